The delete, restore and recycle threads hold a screen-bright wake lock with no timeout. It is only let go once the work reaches the final cleanup step. If a thread gets stuck or dies before then, the screen stays on and the battery drains until the process ends. Callers should be able to set an upper bound on how long the lock may be held before starting the thread. The current behaviour, with no limit, must remain the default. Cleanup must keep working even when the system has already dropped a timed-out lock.

Today workBeforeDelete builds a SCREEN_BRIGHT_WAKE_LOCK and, if it is not already held, calls acquire() with no argument. The comment above it says plainly that the lock has no timeout and is held until clear() releases it, so every path that calls workBeforeDelete must reach workAfterPaste. That is a promise the base class cannot enforce. The subclasses call workBeforeDelete at the start of their work and workAfterPaste at the end. Any path that skips the end, such as an uncaught exception, a return that forgets the cleanup, or a thread blocked on I/O, leaves the screen forced on for as long as the process lives.

The platform already offers the tool for this: WakeLock.acquire(long) lets the system drop the lock by itself after the given time. What is missing is a way for the code that creates and starts one of these threads to ask for that. The class holds per-instance state already (mRunnable, rootFolderInfo), so a per-instance timeout in milliseconds fits its shape. I do not want a static setting like sIsDeleteCancel here. The restore thread and the recycle thread may reasonably want different bounds, and a static would leak one caller's choice into the next thread.

The default has to stay exactly as it is. The field starts at a private constant NO_WAKE_LOCK_TIMEOUT of 0, and workBeforeDelete only uses the timed acquire when the value is greater than zero. Otherwise it calls plain acquire() as before. A public setter stores the value, and I fold anything zero or below into the same 0. Then a negative number cannot reach acquire(long), and "no limit" has a single representation. A getter returns what is stored, so a caller or a test can read back the effective value. The field is volatile, like mRunnable. The setter is meant to be called from the thread that builds the worker, and the read happens on the worker thread.

The second half of the job is in clear(). The current code calls mWakeLock.release() whenever the field is non-null. With a plain acquire() that is correct, because the lock is certainly still held at that point. With a timed acquire, the platform's timeout path has already released the reference-counted lock once. A second release() then drives the internal count below zero, and the platform throws a RuntimeException for an under-locked wake lock. That would turn a thread that merely ran long into a thread that crashes in its cleanup. So clear() now checks isHeld() before releasing and still nulls the field either way.

I also considered keeping release() unconditional and calling setReferenceCounted(false) on the lock. That avoids the exception too, but it changes how the lock counts acquires in every case, including the default one. The isHeld() guard only affects the case where the lock is already gone. It leaves the untimed path doing exactly what it does now, because an untimed lock that was acquired is always held when clear() runs.

The comment in workBeforeDelete has to change, because "has no timeout" would become false whenever a caller sets one. The new wording keeps the warning that, without a timeout, every path must reach workAfterPaste. It adds that with a timeout the system drops the lock after that time even if cleanup never happens. I log the timeout when it is used, so a long delete that lost its lock early can be matched to its setting when reading the logs.

Take two examples. With nothing set, mWakeLockTimeoutMillis is 0, so workBeforeDelete calls acquire() and the lock stays until clear(). There isHeld() is true and release() runs, the same sequence as today. Now suppose a caller passes 600000 before start(). workBeforeDelete calls acquire(600000). If the work finishes in two minutes, clear() finds the lock held and releases it normally. If the work hangs for fifteen minutes, the system drops the lock at ten. When clear() eventually runs, isHeld() is false, release() is skipped and no exception is thrown. A caller passing -5 gets the value stored as 0 and the old unbounded behaviour.

The setter only affects the next acquire. Once workBeforeDelete has run, changing the value does nothing to the lock already held. The setter's documentation says to call it before the thread starts. This matches the existing lifecycle, since clear() nulls mContext and an instance cannot run workBeforeDelete twice anyway. None of the existing subclass calls change: workBeforeDelete and workAfterPaste keep their signatures, and the restore and recycle threads go through the default path until someone opts in.

A test should pin down a few things. A new thread reports a timeout of 0, and negative values read back as 0. With a timeout set, workBeforeDelete goes through the timed acquire and a positive value passes through unchanged. clear(), reached through workAfterPaste, does not throw when the lock is no longer held, and still releases a lock that is held. The first of the two clear() cases can be driven with a mocked PowerManager whose WakeLock reports isHeld() false at cleanup time.

Nothing else in the file depends on the lock. getDeleteSize, getFileSize, both checkStatus overloads and createDestFile stay as they are, and so do the public constants and the static cancel flag that the dialog code sets.

@@ -41,6 +41,10 @@
     public HashMap<String, String> rootFolderInfo;
     private static final String TAG = "RecentlyDeleteBaseThread";
     /**
+     * Wake lock timeout value meaning the lock is held until the work ends
+     */
+    private static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+    /**
      * Whether to cancel deletion
      */
     private static volatile boolean sIsDeleteCancel;
@@ -58,6 +62,10 @@
      */
     private PowerManager.WakeLock mWakeLock;
     /**
+     * Longest time in milliseconds the wake lock may be held, 0 means no limit
+     */
+    private volatile long mWakeLockTimeoutMillis = NO_WAKE_LOCK_TIMEOUT;
+    /**
      * Whether the thread is running
      */
     public volatile boolean mRunnable = true;
@@ -69,6 +77,25 @@
      */
     public boolean isRunnable() {
         return mRunnable;
+    }
+
+    /**
+     * Sets the longest time the wake lock taken by workBeforeDelete may be held. Call it before
+     * the thread starts; it has no effect on a lock that is already held.
+     *
+     * @param timeoutMillis time in milliseconds, 0 or less keeps the lock until the work ends
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        mWakeLockTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_WAKE_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Gets the wake lock timeout
+     *
+     * @return time in milliseconds, 0 means no timeout
+     */
+    public long getWakeLockTimeout() {
+        return mWakeLockTimeoutMillis;
     }
 
     /**
@@ -104,12 +131,19 @@
         FilesLogger.i(TAG, "workBeforeDelete begin");
         PowerManager mPowerManager =
                 (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-        // This lock keeps the screen on and has no timeout. It is held until clear() releases it,
-        // so every path that calls this must reach workAfterPaste.
+        // This lock keeps the screen on. Without a timeout it is held until clear() releases it,
+        // so every path that calls this must reach workAfterPaste. With a timeout the system also
+        // drops it once that time has passed, even if workAfterPaste is never reached.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 RecentlyDeleteBaseThread.class.getSimpleName());
         if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+            long timeoutMillis = mWakeLockTimeoutMillis;
+            if (timeoutMillis > 0) {
+                FilesLogger.i(TAG, "acquire wake lock with timeout " + timeoutMillis);
+                mWakeLock.acquire(timeoutMillis);
+            } else {
+                mWakeLock.acquire();
+            }
         }
     }
 
@@ -131,8 +165,11 @@
     private void clear() {
         mContext = null;
         if (mWakeLock != null) {
-            // To release a wake lock
-            mWakeLock.release();
+            // A lock acquired with a timeout may already have been dropped by the system, and
+            // releasing it again would throw, so only release a lock that is still held
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             mWakeLock = null;
         }
         if (rootFolderInfo != null) {
